In the game account popup, a seller who has typed a password and then looks at the auth-code option loses it: on returning to the password option the field is empty, and confirming is refused until the whole password is typed again. Game passwords are often long, so a single stray tap is costly. Switching to auth code and back should bring back what was typed, ready for further typing at its end, and choosing the password option should never wipe the user's input. Confirming with auth code must still report an empty password, and listeners must receive the same type values as today.

The password field does two jobs. While the password option is checked it holds what the user types, and while the auth-code option is checked it holds a fixed message, written with `setText` so that it stays visible while the field is disabled. The radio handler moves between the two by overwriting the text: the auth-code branch replaces whatever is there with the message, and the `rb_normal` branch sets the text to null to get rid of that message. Nothing keeps the typed password in between, so it is gone as soon as the auth-code option is checked.

Take a user who types "abc123", taps the auth-code option and then taps back. Under the present lines the field goes from "abc123" to the message and then to null. If the user now confirms with a valid account, `selectType` is "password", the trimmed text is "", and the handler shows the 请输入游戏密码 toast and returns. With the new code the field goes from "abc123" to the message and back to "abc123", and confirm passes "abc123" with the type "password" to the listener.

The fix needs a place for the typed text to wait while the message occupies the field. I add a `passwordDraft` string for this. It is filled when the user leaves the password option, and it is written back and emptied when the user returns. At any moment the typed password therefore lives either in the field or in the draft, and the field is the source of truth whenever the password option is active.

The code suggests a simpler alternative, which is to show the auth-code message as a hint and leave the text alone. That does not work, because a hint only appears when the field is empty, so a typed password would stay on screen and hide the message. Putting the message in another view would probably need a layout change, which is a larger step than this problem calls for.

The saving step has to be careful about when it runs. If the handler stored the field's text every time the auth-code option was reported, a second report of the same option would store the message itself as the password, and the message would then come back as if the user had typed it. I do not want to rely on `RadioGroup` calling the listener exactly once per tap, so `switchMode` looks at the previous mode and saves only when that was `PASSWORD`.

The same care applies in the other direction. Today any report of `rb_normal` sets the text to null, even if the password option was already active, and that wipes real input. In `switchMode` the text is written back only when the previous mode was `AUTH_CODE`. A plain early return for an unchanged mode looks tidier, but it would also skip enabling the field and setting the hint when `rb_normal` is reported while the mode is still at its starting value. The present handler does both in that case, so I keep them unconditional.

Since the logic now depends on the previous and the next option, I prefer a small private enum to comparing two strings. `InputMode` has the values `PASSWORD` and `AUTH_CODE`, and each carries the string that the listener gets. Confirm passes `inputMode.selectType`, so listeners still receive "password" or "authCode", and the starting value is still the password option. The enum and both fields are private. Callers build the dialog with its context and attach the listener through `with`, and neither of those changes.

Confirm itself needs very little. In auth-code mode `password` stays "" as it does now, because the field is read only when `inputMode` is `PASSWORD`. For a user who types "abc123", checks the auth-code option and confirms, the listener gets an empty password and "authCode" both before and after this work. The draft still holds "abc123" at that point, and it must not be passed along, since the user has chosen not to hand over a password. I say so in the comment there, because falling back to the draft could look like a helpful idea later.

The draft stores the raw text, without trimming. Confirm already trims when it reads the field, so trimming earlier would only make the restored text differ from what the user typed. If the field was empty when the user left it, the draft is "", writing it back clears the message, and the hint shows again just as it does today. An untouched form therefore behaves as before when the user switches back and forth.

Writing text into an `EditText` from code leaves the cursor at the start, which is awkward for someone who was halfway through a password and wants to go on typing. After restoring, I move the selection to the end of the field. I take the length from the field's own text and not from the draft, so the index is valid even if an input filter alters what is written.

I put the switching code in one private method and leave the radio callback with only the mapping from the checked id to a mode. The method takes the password field as a parameter, so `onCreate` can keep its local views and no view needs to become a property. An id that is neither of the two options is still ignored, as it is now.

A test should pin down a few sequences. Typing "abc123", switching to auth code and back must leave "abc123" in an enabled field with the cursor at position 6, and confirm must then report it with "password". Confirming while auth code is checked must report "" and "authCode". Delivering the auth-code callback twice and then returning must restore "abc123" and never the message, and a repeated `rb_normal` callback must leave the typed text alone. Switching with an empty field must end with an empty field and the hint showing.

@@ -1,8 +1,9 @@
 /*
  * Collects a game account and either a password or an auth-code choice in a centred popup, then
  * reports them to a TaoAppInputPasswordListener. Callers attach the listener with with() before
- * the popup is shown. onCreate wires the views once. The radio group switches selectType between
- * "password" and "authCode", and that value decides whether confirm requires a non-empty password.
+ * the popup is shown. onCreate wires the views once. The radio group switches inputMode between
+ * PASSWORD and AUTH_CODE, and that value decides whether confirm requires a non-empty password.
+ * A password typed before a switch to AUTH_CODE is put back when the user returns to PASSWORD.
  */
 package com.draratra.message.taocommon
 
@@ -23,12 +24,20 @@
 
     private var mListener: TaoAppInputPasswordListener? = null
 
+    /** The two options of the radio group. The listener receives [selectType] unchanged. */
+    private enum class InputMode(val selectType: String) {
+        PASSWORD("password"),
+        AUTH_CODE("authCode")
+    }
+
     /**
-     * Holds either "password" or "authCode". It is read by the confirm handler and passed to the
-     * listener unchanged. It starts as "password", so a password is required until the auth-code
-     * option is checked.
+     * The option applied to the password field. It starts as PASSWORD, so a password is required
+     * until the auth-code option is checked.
      */
-    private var selectType = "password"
+    private var inputMode = InputMode.PASSWORD
+
+    /** Keeps the typed password while the auth-code message occupies the field. */
+    private var passwordDraft = ""
 
     fun with(listener: TaoAppInputPasswordListener): InputPasswordDialog {
         mListener = listener
@@ -37,6 +46,33 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_input_password_layout
+    }
+
+    /**
+     * Applies [mode] to the password field. The draft moves only on a real change of option, so a
+     * repeated callback neither saves the auth-code message as a password nor clears typed text.
+     */
+    private fun switchMode(mode: InputMode, etGamePassword: EditText) {
+        val previous = inputMode
+        inputMode = mode
+        if (mode == InputMode.PASSWORD) {
+            etGamePassword.isEnabled = true
+            etGamePassword.hint = "请输入游戏密码"
+            if (previous == InputMode.AUTH_CODE) {
+                // This replaces the auth-code message. An empty draft lets the hint show again.
+                etGamePassword.setText(passwordDraft)
+                etGamePassword.setSelection(etGamePassword.text.length)
+                passwordDraft = ""
+            }
+        } else {
+            if (previous == InputMode.PASSWORD) {
+                passwordDraft = etGamePassword.text.toString()
+            }
+            etGamePassword.isEnabled = false
+            // The message goes in as real text rather than a hint, so it stays visible while
+            // the field is disabled.
+            etGamePassword.setText("请在群内和买家沟通，需要时随时提供")
+        }
     }
 
     override fun onCreate() {
@@ -73,10 +109,10 @@
                 ToastUtil.showShortInCenter(context, "请输入游戏账号")
                 return@setOnClickListener
             }
-            // In "authCode" mode the password stays "". The message that the radio handler writes
-            // into the field is never read.
+            // In AUTH_CODE mode the password stays "". Neither the message in the field nor the
+            // password waiting in passwordDraft may reach the listener.
             var password: String = ""
-            if (selectType == "password") {
+            if (inputMode == InputMode.PASSWORD) {
                 password = etGamePassword.text.trim().toString()
                 if (password.isEmpty()) {
                     ToastUtil.showShortInCenter(context, "请输入游戏密码")
@@ -87,24 +123,15 @@
 
             // The listener is optional. If with() was never called, confirm still validates and
             // dismisses but reports nothing.
-            mListener?.input(account, password, selectType)
+            mListener?.input(account, password, inputMode.selectType)
             dismiss()
         }
 
         rgInputPassword.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_normal) {
-                etGamePassword.isEnabled = true
-                // Clearing the text removes the message written by the auth-code branch, so the
-                // hint shows again.
-                etGamePassword.text = null
-                etGamePassword.hint = "请输入游戏密码"
-                selectType = "password"
+                switchMode(InputMode.PASSWORD, etGamePassword)
             } else if (checkedId == R.id.rb_auth_code) {
-                etGamePassword.isEnabled = false
-                // The message goes in as real text rather than a hint, so it stays visible while
-                // the field is disabled.
-                etGamePassword.setText("请在群内和买家沟通，需要时随时提供")
-                selectType = "authCode"
+                switchMode(InputMode.AUTH_CODE, etGamePassword)
             }
         }
     }
